The comment tests hide the cause when a comment cannot be built. Two of them ignore the failure, so the run waits for an add that never comes and ends without the reason. The picture test throws from the callback, where the error may never reach the test. A build failure should end the waiting test promptly and show its cause, in all three tests. Reading a comment back is also only checked through the presenter that added it, which does not prove the service holds it. Please check that a presenter that added nothing lists it too.

The comment tests all follow one path: a presenter builds an add input, the build callback hands that input to requestAddComment, and the test waits on a counter that the view raises. Two weak spots sit on this path. One is what happens when the build goes wrong, and the other is how much the read-back in commentIsAddedAndReadBack really proves.

On the first point, the callbacks in commentIsAddedAndReadBack and twoCommentsDeletedAtOnceBothLeaveTheList have an empty buildFalure. The Throwable arrives there and is dropped. Nothing calls requestAddComment, so the added counter never moves, and the waitUntil that follows polls a condition that cannot become true. The comment in the first test even says so: a failed build does nothing and leaves added at 0.

The picture test tries harder, because its buildFalure throws an AssertionError with the message "comment not built" and the cause. That helps only if the throw reaches the thread running the test. Building is asynchronous, and compressing and uploading a picture probably happens at least partly off the test thread, so the error may end in some other thread's handler while the test keeps waiting. I don't want the diagnosis to depend on which thread answers.

Take a concrete failure: the build for "nice" calls buildFalure with an IOException whose message is "no space". Under the present lines, added stays 0, waitUntil(added, 1) evaluates 0 >= 1 again and again, and the test ends only when NetTestSupport.waitFor gives up. The IOException appears nowhere. With the new lines, the callback stores an AssertionError wrapping that IOException in buildFailure, the polled condition becomes true through its second half, and waitUntil throws the stored error with "no space" as its cause.

So the callback should record and the wait should report. The record has to be safe across threads, and an AtomicReference fits, as the file already uses one for the download token. I keep it as an instance field rather than pass it through each call. JUnit makes a new instance per test method, which the comment on author already relies on, so one test's failure cannot leak into the next.

I store an AssertionError built in the callback rather than the raw Throwable. If the engine ever reports a failure with a null Throwable, storing the raw value would leave the reference empty and the failure would be lost again. The wrapper is never null, and it keeps the wording the picture test uses today.

Inside waitUntil I could throw directly from the Callable, but then the result depends on how waitFor treats an exception from its condition, which I would have to check. It is simpler to let the condition return true when a failure is recorded, and to look at the reference after waitFor returns. The throw then happens on the thread that called waitUntil, whatever waitFor does with exceptions.

This means waitUntil can no longer be static, since it reads an instance field. Its callers are the test methods, which are instance methods, so their calls stay as they are. For the like tests nothing changes: they build no comment, the reference stays null, and the condition comes down to count.get() >= value as before. The wait still passes on an extra callback, because the comparison itself is untouched.

The recording callback belongs in one place, so I give it a small factory, sendTo, which takes the presenter that will send the input. All three comment tests use it. In the two-comment test one callback object still serves both adds, which stays correct: each build passes its own input to buildSuccess, and the object holds only the presenter and the test instance. If the second build fails after the first succeeded, waitUntil(added, 2) sees the record and throws.

The second point is the read-back. The test adds "nice" through a presenter and then asks the same presenter for its list. That presenter has already handled the add answer, and it may keep the new comment locally. If so, a count of 1 and a matching first entry could come partly from memory. The present assertions are worth keeping, but they cannot separate what the service returned from what the presenter already held.

A second presenter that sent nothing settles this. It can only learn about the comment by listing it. For the post with one comment from reader, I expect its list to have size 1, with content "nice" and the feed id reader. If the service answered the add without storing the comment, the present assertions might still pass on a local copy, while the fresh presenter would not have that entry and the test would fail. I compare the list's size rather than getCommentCount, because the entries are what I want to prove here.

The fresh presenter gets its own list counter, called read, rather than sharing listed. With a shared counter I would wait for 2, and a repeated callback from the first presenter could satisfy that wait too early. With a separate counter, waiting for 1 can only mean the fresh presenter's own listing has answered.

That check needs another presenter with the same view and model, and the first test and the picture test already spell out identical ones. I therefore add a commentPresenter factory that takes the added and listed counters, and use it for both of those and for the fresh reader. The two-comment test keeps its own presenter: its view also counts deletes, and an extra parameter would burden the calls that never delete. The factory is an instance method because it uses rssId, and the view's two overrides and the TrendsContentDetailCommentModel are the same as those in the tests now.

Several comments have to follow the behaviour. The remark that a failed build does nothing becomes false, as does the one saying the picture callback throws, and the description of waitUntil must mention the second way a wait can end. What the tests should pin down is that a normal run keeps every present assertion, that the fresh presenter sees exactly the one comment, and that a failed build surfaces as "comment not built" with its cause. I don't add a case that forces a build to fail, because I would first have to check which inputs the engine reliably rejects.

@@ -99,6 +99,11 @@
      * likes.
      */
     private String rssId;
+    /**
+     * Set by the callback from sendTo when a comment's add input cannot be built; waitUntil throws
+     * it on the test's own thread. It stays null in a test that builds no comment.
+     */
+    private final AtomicReference<AssertionError> buildFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,36 +120,10 @@
     public void commentIsAddedAndReadBack() throws Exception {
         final AtomicInteger added = new AtomicInteger();
         final AtomicInteger listed = new AtomicInteger();
-        // The anonymous subclass swaps in TrendsContentDetailCommentModel through
-        // getContentCommentModel. The view counts only successful adds and list loads.
-        final AContentCommentPresenter presenter = new AContentCommentPresenter(new AContentCommentView() {
-            @Override
-            public <E extends IContentCommentOutput> void onCommentAddResponseSuccess(E data) {
-                added.incrementAndGet();
-            }
-
-            @Override
-            public void onCommentListResponseSuccess(IContentCommentListOutput out) {
-                listed.incrementAndGet();
-            }
-        }, rssId, null) {
-            @Override
-            protected AContentCommentModel getContentCommentModel() {
-                return new TrendsContentDetailCommentModel();
-            }
-        };
+        final AContentCommentPresenter presenter = commentPresenter(added, listed);
         // Building the input is asynchronous, so requestAddComment runs inside buildSuccess, after
-        // the input exists. A failed build does nothing here and leaves added at 0.
-        presenter.buildAddCommentInput("nice", reader, null, rssId, null, null, new IContentCommentBuildAddInput() {
-            @Override
-            public void buildSuccess(IContentCommentAddInput input) {
-                presenter.requestAddComment(input);
-            }
-
-            @Override
-            public void buildFalure(Throwable e) {
-            }
-        });
+        // the input exists. A failed build ends the wait below with its cause.
+        presenter.buildAddCommentInput("nice", reader, null, rssId, null, null, sendTo(presenter));
         // The list is requested only after the add has answered, so the comment must already be on
         // the service.
         waitUntil(added, 1);
@@ -155,6 +134,15 @@
         // The second argument given to buildAddCommentInput (reader) is expected back as the
         // listed comment's feed id.
         assertEquals(reader, presenter.getCommentList().get(0).getFeedId());
+
+        // a presenter that added nothing can only know the comment from the service
+        final AtomicInteger read = new AtomicInteger();
+        AContentCommentPresenter other = commentPresenter(added, read);
+        other.requestCommentList();
+        waitUntil(read, 1);
+        assertEquals(1, other.getCommentList().size());
+        assertEquals("nice", other.getCommentList().get(0).getContent());
+        assertEquals(reader, other.getCommentList().get(0).getFeedId());
     }
 
     @Test
@@ -185,16 +173,7 @@
             }
         };
         // One callback object serves both adds; each build posts its own input.
-        IContentCommentBuildAddInput send = new IContentCommentBuildAddInput() {
-            @Override
-            public void buildSuccess(IContentCommentAddInput input) {
-                presenter.requestAddComment(input);
-            }
-
-            @Override
-            public void buildFalure(Throwable e) {
-            }
-        };
+        IContentCommentBuildAddInput send = sendTo(presenter);
         // The adds go one at a time, each waiting for its answer, so the listing at 169 sees both
         // comments.
         presenter.buildAddCommentInput("one", reader, null, rssId, null, null, send);
@@ -247,35 +226,10 @@
         ImageIO.write(big, "png", photo);
         final AtomicInteger added = new AtomicInteger();
         final AtomicInteger listed = new AtomicInteger();
-        final AContentCommentPresenter presenter = new AContentCommentPresenter(new AContentCommentView() {
-            @Override
-            public <E extends IContentCommentOutput> void onCommentAddResponseSuccess(E data) {
-                added.incrementAndGet();
-            }
-
-            @Override
-            public void onCommentListResponseSuccess(IContentCommentListOutput out) {
-                listed.incrementAndGet();
-            }
-        }, rssId, null) {
-            @Override
-            protected AContentCommentModel getContentCommentModel() {
-                return new TrendsContentDetailCommentModel();
-            }
-        };
-        // The third argument is the picture's path. This build callback throws an AssertionError
-        // carrying the cause instead of ignoring a failure.
-        presenter.buildAddCommentInput("look", reader, photo.getAbsolutePath(), rssId, null, null, new IContentCommentBuildAddInput() {
-            @Override
-            public void buildSuccess(IContentCommentAddInput input) {
-                presenter.requestAddComment(input);
-            }
-
-            @Override
-            public void buildFalure(Throwable e) {
-                throw new AssertionError("comment not built", e);
-            }
-        });
+        final AContentCommentPresenter presenter = commentPresenter(added, listed);
+        // The third argument is the picture's path. If the picture cannot be prepared, the wait
+        // below fails with the cause.
+        presenter.buildAddCommentInput("look", reader, photo.getAbsolutePath(), rssId, null, null, sendTo(presenter));
         waitUntil(added, 1);
         presenter.requestCommentList();
         waitUntil(listed, 1);
@@ -508,6 +462,47 @@
     }
 
     /**
+     * Each call returns a new presenter for the post's comments with no loaded list, backed by
+     * TrendsContentDetailCommentModel. Its view counts only successful adds and list loads.
+     */
+    private AContentCommentPresenter commentPresenter(final AtomicInteger added, final AtomicInteger listed) {
+        return new AContentCommentPresenter(new AContentCommentView() {
+            @Override
+            public <E extends IContentCommentOutput> void onCommentAddResponseSuccess(E data) {
+                added.incrementAndGet();
+            }
+
+            @Override
+            public void onCommentListResponseSuccess(IContentCommentListOutput out) {
+                listed.incrementAndGet();
+            }
+        }, rssId, null) {
+            @Override
+            protected AContentCommentModel getContentCommentModel() {
+                return new TrendsContentDetailCommentModel();
+            }
+        };
+    }
+
+    /**
+     * A build callback that sends each built input through the presenter. A failure is recorded
+     * rather than thrown, because the callback may run on a thread the test does not see.
+     */
+    private IContentCommentBuildAddInput sendTo(final AContentCommentPresenter presenter) {
+        return new IContentCommentBuildAddInput() {
+            @Override
+            public void buildSuccess(IContentCommentAddInput input) {
+                presenter.requestAddComment(input);
+            }
+
+            @Override
+            public void buildFalure(Throwable e) {
+                buildFailure.set(new AssertionError("comment not built", e));
+            }
+        };
+    }
+
+    /**
      * Each call returns a new presenter with no loaded likes, backed by
      * TrendsContentDetailLikeModel.
      */
@@ -551,14 +546,18 @@
 
     /**
      * Passes as soon as the count is at least the target, so an extra callback does not leave a
-     * test waiting.
-     */
-    private static void waitUntil(final AtomicInteger count, final int value) throws Exception {
+     * test waiting. A comment that could not be built ends the wait too, and its error is thrown
+     * from here.
+     */
+    private void waitUntil(final AtomicInteger count, final int value) throws Exception {
         NetTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count.get() >= value;
+                return count.get() >= value || buildFailure.get() != null;
             }
         });
+        if (buildFailure.get() != null) {
+            throw buildFailure.get();
+        }
     }
 }
